The scoring, bid-string and trick-string tests repeat themselves. Every round check sets the tricks and then asserts both teams' scores in three separate lines. Every bid read-back spells out all four seats. The trick round trip deals four hands one by one and records each trick by hand. The read-and-compare step also appears twice. This noise hides what each case is about and makes new cases tedious to add. The tests should state each rule in one line where they can, and check exactly what they check today. The round the bidder makes at six spades should also check the bidders' own score.

The scoring tests follow one pattern throughout. They call tricks(blue, red), then assertEquals on rs.getBlueTeamScore(0, true), then assertEquals on rs.getRedTeamScore(0, true). That comes to three lines per scenario, and there are five such scenarios across roundScoreBidTableSetSlamAndDefendersCap and roundScoreNullo. What a reader needs from each is four numbers: the blue tricks, the red tricks, the blue score and the red score. The rest is ceremony, and it makes the comments ("made or set", "all ten tricks are worth at least 250") sit further from the facts they explain.

I want one static helper that takes the RoundScore, the two trick counts and the two expected scores. It sets the tricks and asserts blue first, then red, both from a previous score of 0 and with true, exactly as the inline lines do. For the eight-hearts bid, the pairs 9/1 → 300/10 and 7/3 → −300/30 each become one line, and the slam 10/0 → 250/0 becomes one line. In the nullo test's first round the inline order is red then blue. Under the helper it becomes blue then red. The getters probably only read the state that setBidPlayed and the trick counts leave, so the order of the two assertions should not matter.

The defenders' cap block cannot use the helper for its later checks. Those pass 400, 430 and 470 as the previous score, and one passes false. They stay as they are after the tricks are set. There is a gap here worth closing. At 6/4 on a six-spades bid, the test never checks that the bidders actually score anything. The bid table in the same test already asserts 6 spades = 40 (s = 0, value 6). The inline red check at 400 gives 40, so from 0 the defenders also take 4 × 10 = 40. I therefore set up that round with the helper as 6, 4, 40, 40. That adds a blue check and keeps every red cap check after it. The later lines do not reset the tricks, and they do not need to, because the helper has just set them to 6 and 4.

The bid read-back has a smaller version of the same problem. Bid.getBidFromDbString is called twice with app followed by gc.getPlayer(1) through gc.getPlayer(4). One call is in readBack and one is the assertNull on the empty string. A small private helper that takes only the saved string removes that repetition. The four seats are always passed in order, and nothing in the test passes them differently, so there is nothing to parametrise. The assertion values do not change: "2 9 N", "3 7 O nullo", "4 8 O nullo open", "1 0 - pass" and null for "".

The trick round-trip test is the densest. It sets four hands with four setHand(Hand.createHandFromString(...)) calls, then calls updateJacks(CardSuit.HEARTS). It creates a util and records two tricks one at a time. Then, twice, it creates a second util, reads the saved string with a trump and a nullo flag, and asserts that saving again gives the same string. I plan three helpers, each a step the test takes more than once or would take in any new case. The first deals hands to seats 1 upward and ranks them for a trump. The second builds a fresh util that has recorded a list of tricks in order. The third reads a saved string into a fresh util, asserts the round trip and returns that util for the leader checks.

The read helper is where the change matters most. It keeps the round-trip assertion in one place, so a future trick case cannot forget it. Its return value still serves getPartnerLastLead. That call should give SPADES for seat 1 under hearts, because seat 3 led the second trick. In the nullo case it should give DIAMONDS for seat 2, because seat 4 led "8 D".

I considered having the deal helper also serve cardBowersAndJoker, which clears the four hands with new Hand(). That test fills the kitty before it calls gc.updateJacks(CardSuit.CLUBS), because it is checking that the kitty gets ranked. A helper that ranks immediately after dealing would call updateJacks before the kitty holds anything, and the check on [311, 415, 416, 417] would lose its meaning. So I leave that test alone rather than bend the helper to fit it.

There is one ordering detail with the recording helper. The Trick arguments are now built before the util exists, where today newUtil() comes first. The trick builder only looks cards up in the hands and adds them, and the nullo part reuses "4 S" from seat 1 after the first part. So it probably does not take cards out of hands. An AIPlayerUtil built from a fresh Deck probably does not touch the players' hands either, so building the tricks first should give the same saved string. That string is "1-J D,2-J H,3-Jo J,4-A H,3-6 S,4-7 S,1-4 S,2-5 S," for the hearts case and "1-4 S,2-5 S,4-7 S,4-8 D,1-9 D,2-10 D," for the nullo case. Both expected strings stay as literal assertions in the test body.

Every existing assertion survives, either inline or inside a helper called with the same arguments, and one assertion is added. No production code, saved format or public name changes. The helpers are private to the test class, and the existing bid, nullo, tricks, readBack, ranked, trick and newUtil helpers keep their signatures.

@@ -68,6 +68,13 @@
 		RED.setTrickCount(red);
 	}
 
+	/** Plays the round out with these tricks and checks what each team scores from nothing. */
+	private static void assertRound(RoundScore rs, int blueTricks, int redTricks, int blueScore, int redScore) {
+		tricks(blueTricks, redTricks);
+		assertEquals(blueScore, rs.getBlueTeamScore(0, true));
+		assertEquals(redScore, rs.getRedTeamScore(0, true));
+	}
+
 	@Test
 	public void roundScoreBidTableSetSlamAndDefendersCap() {
 		CardSuit[] suits = {CardSuit.SPADES, CardSuit.CLUBS, CardSuit.DIAMONDS, CardSuit.HEARTS, CardSuit.NO_TRUMP};
@@ -79,19 +86,13 @@
 		RoundScore rs = gc.getRoundScore();
 		rs.setBidPlayed(bid(1, 8, CardSuit.HEARTS));
 		// made (no more for an extra trick) or set; the defenders take 10 a trick
-		tricks(9, 1);
-		assertEquals(300, rs.getBlueTeamScore(0, true));
-		assertEquals(10, rs.getRedTeamScore(0, true));
-		tricks(7, 3);
-		assertEquals(-300, rs.getBlueTeamScore(0, true));
-		assertEquals(30, rs.getRedTeamScore(0, true));
+		assertRound(rs, 9, 1, 300, 10);
+		assertRound(rs, 7, 3, -300, 30);
 		// all ten tricks are worth at least 250
 		rs.setBidPlayed(bid(3, 6, CardSuit.SPADES));
-		tricks(10, 0);
-		assertEquals(250, rs.getBlueTeamScore(0, true));
-		assertEquals(0, rs.getRedTeamScore(0, true));
-		// defenders stop 40 short of the game score (500)
-		tricks(6, 4);
+		assertRound(rs, 10, 0, 250, 0);
+		// made at the bid; the defenders stop 40 short of the game score (500)
+		assertRound(rs, 6, 4, 40, 40);
 		assertEquals(40, rs.getRedTeamScore(400, true));
 		assertEquals(30, rs.getRedTeamScore(430, true));
 		assertEquals(0, rs.getRedTeamScore(470, true));
@@ -105,20 +106,21 @@
 		assertEquals(350, RoundScore.getScoreForBid(nullo(2, true), RED));
 		RoundScore rs = gc.getRoundScore();
 		rs.setBidPlayed(nullo(2, false));
-		tricks(10, 0);
-		assertEquals(250, rs.getRedTeamScore(0, true));
-		assertEquals(0, rs.getBlueTeamScore(0, true));
+		assertRound(rs, 10, 0, 0, 250);
 		// one trick sets it; the defenders score 10 for each trick the bidder took
 		rs.setBidPlayed(nullo(1, true));
-		tricks(2, 8);
-		assertEquals(-350, rs.getBlueTeamScore(0, true));
-		assertEquals(20, rs.getRedTeamScore(0, true));
+		assertRound(rs, 2, 8, -350, 20);
 		assertEquals(0, rs.getRedTeamScore(460, true));
+	}
+
+	/** The bid a saved string holds, read for the four seats. */
+	private Bid fromDb(String saved) {
+		return Bid.getBidFromDbString(app, saved, gc.getPlayer(1), gc.getPlayer(2), gc.getPlayer(3), gc.getPlayer(4));
 	}
 
 	/** The bid read back from its saved string: seat, value, suit and kind. */
 	private String readBack(Bid b) {
-		Bid r = Bid.getBidFromDbString(app, b.toDbString(), gc.getPlayer(1), gc.getPlayer(2), gc.getPlayer(3), gc.getPlayer(4));
+		Bid r = fromDb(b.toDbString());
 		return r.getPlayer().getId() + " " + r.getBidValue() + " " + (r.getSuit() == null ? "-" : r.getSuit().getStringVal())
 				+ (r.isPass() ? " pass" : "") + (r.isNullo() ? " nullo" : "") + (r.isOpenNullo() ? " open" : "");
 	}
@@ -130,7 +132,7 @@
 		assertEquals("3 7 O nullo", readBack(nullo(3, false)));
 		assertEquals("4 8 O nullo open", readBack(nullo(4, true)));
 		assertEquals("1 0 - pass", readBack(new Bid(app, gc.getPlayer(1), true, false, false, 0, null)));
-		assertNull(Bid.getBidFromDbString(app, "", gc.getPlayer(1), gc.getPlayer(2), gc.getPlayer(3), gc.getPlayer(4)));
+		assertNull(fromDb(""));
 	}
 
 	/** A card after an update: rank, suit, id and the face it shows. */
@@ -211,33 +213,46 @@
 				(AIPlayer) gc.getPlayer(3), (AIPlayer) gc.getPlayer(4));
 	}
 
+	/** Gives the seats, from 1 on, the hands written out, and ranks them for the trump. */
+	private void deal(CardSuit trump, String... hands) {
+		for (int ii = 0; ii < hands.length; ii++) {
+			gc.getPlayer(ii + 1).setHand(Hand.createHandFromString(hands[ii]));
+		}
+		gc.updateJacks(trump);
+	}
+
+	/** A fresh util that has recorded the tricks, in order. */
+	private AIPlayerUtil played(Trick... tricks) {
+		AIPlayerUtil util = newUtil();
+		for (Trick t : tricks) {
+			util.recordTrick(t);
+		}
+		return util;
+	}
+
+	/** Reads the saved tricks into a fresh util and checks they are saved the same way again. */
+	private AIPlayerUtil readTricksBack(String saved, CardSuit trump, boolean nullo) {
+		AIPlayerUtil read = newUtil();
+		read.tricksPlayedFromDbString(gc, saved, trump, nullo);
+		assertEquals(saved, read.tricksPlayedToDbString());
+		return read;
+	}
+
 	@Test
 	public void tricksPlayedStringRoundTrip() {
-		gc.getPlayer(1).setHand(Hand.createHandFromString("J D,4 S,9 D,"));
-		gc.getPlayer(2).setHand(Hand.createHandFromString("J H,5 S,10 D,"));
-		gc.getPlayer(3).setHand(Hand.createHandFromString("Jo J,6 S,"));
-		gc.getPlayer(4).setHand(Hand.createHandFromString("A H,7 S,8 D,"));
-		gc.updateJacks(CardSuit.HEARTS);
-		AIPlayerUtil util = newUtil();
-		util.recordTrick(trick(new int[]{1, 2, 3, 4}, "J D", "J H", "Jo J", "A H"));
-		util.recordTrick(trick(new int[]{3, 4, 1, 2}, "6 S", "7 S", "4 S", "5 S"));
-		String saved = util.tricksPlayedToDbString();
+		deal(CardSuit.HEARTS, "J D,4 S,9 D,", "J H,5 S,10 D,", "Jo J,6 S,", "A H,7 S,8 D,");
+		String saved = played(trick(new int[]{1, 2, 3, 4}, "J D", "J H", "Jo J", "A H"),
+				trick(new int[]{3, 4, 1, 2}, "6 S", "7 S", "4 S", "5 S")).tricksPlayedToDbString();
 		assertEquals("1-J D,2-J H,3-Jo J,4-A H,3-6 S,4-7 S,1-4 S,2-5 S,", saved);
-		AIPlayerUtil read = newUtil();
-		read.tricksPlayedFromDbString(gc, saved, CardSuit.HEARTS, false);
-		assertEquals(saved, read.tricksPlayedToDbString());
+		AIPlayerUtil read = readTricksBack(saved, CardSuit.HEARTS, false);
 		// the tricks keep their leaders: the human's partner led spades to the second
 		assertEquals(CardSuit.SPADES, read.getPartnerLastLead(gc.getPlayer(1), CardSuit.HEARTS));
 
 		// nullo by the human, whose partner sits out: three cards a trick
-		util = newUtil();
-		util.recordTrick(trick(new int[]{1, 2, 4}, "4 S", "5 S", "7 S"));
-		util.recordTrick(trick(new int[]{4, 1, 2}, "8 D", "9 D", "10 D"));
-		saved = util.tricksPlayedToDbString();
+		saved = played(trick(new int[]{1, 2, 4}, "4 S", "5 S", "7 S"),
+				trick(new int[]{4, 1, 2}, "8 D", "9 D", "10 D")).tricksPlayedToDbString();
 		assertEquals("1-4 S,2-5 S,4-7 S,4-8 D,1-9 D,2-10 D,", saved);
-		read = newUtil();
-		read.tricksPlayedFromDbString(gc, saved, CardSuit.NULLO, true);
-		assertEquals(saved, read.tricksPlayedToDbString());
+		read = readTricksBack(saved, CardSuit.NULLO, true);
 		assertEquals(CardSuit.DIAMONDS, read.getPartnerLastLead(gc.getPlayer(2), CardSuit.JOKER));
 	}
 }
